The RSA helpers can encrypt and decrypt with keys in the base-36 "n:e" and "n:d" layouts, but there is no way to create such keys. Today n, e and d have to be computed with some other tool and packed by hand. The key pair's own text form also does not read back through its own String constructor. Nothing says how long a string a given key accepts until rsaEncrypt fails with "String too long". Wanted:

- generate a fresh key pair of a chosen modulus size, in the existing packed layouts;
- check that a loaded pair belongs together;
- find out a key's message limit up front.

The RSA part of this class is a thin layer over BigInteger. Keys are plain holders of a modulus and an exponent. They are written and read as base-36 text: "n:d" for the private key, "n:e" for the public key, and "n:e:d" for a pair parsed by the RSAKeyPair String constructor. rsaEncrypt turns the UTF-8 bytes into a number and raises it to the public exponent. rsaDecrypt does the reverse. The program uses this to encrypt passwords against a public key that arrives in packed form. What is missing is where those numbers come from. Nothing in the class produces a modulus or a matching pair of exponents, so every key pair has to be made outside and then hand-assembled into these strings.

The pair type adds a second trap. RSAKeyPair.toString writes privateKey.n, then privateKey.d, then publicKey.e, upper-cased. The String constructor reads keypart[1] as e and keypart[2] as d. So the pair's text form, fed back into the pair's constructor, puts the exponents into the wrong keys. I do not want to change toString: whatever it has already written may be stored or compared somewhere. Instead I give the pair a separate packed form that writes n, e and d in exactly the order the constructor reads. I also document on toString that its order differs. The individual keys already round-trip, since their toString and String constructors agree on "n:d" and "n:e".

Generation follows the textbook recipe, with the checks needed to make the result predictable. The caller asks for a modulus size in bits. The two primes split that size, with pBits = (bitLength + 1) / 2 and qBits = bitLength - pBits, so an odd size gives the first prime the extra bit. BigInteger.probablePrime returns a prime with exactly the requested bit length, so the product has either pBits + qBits or one fewer bit. I loop until the product has exactly bitLength bits. Then the modulus size, and with it the message limit, follows from the requested size alone. Equal primes are also rejected and retried.

The public exponent defaults to 65537 and is exposed as a constant. A caller may pass another exponent, which must be odd and at least 3. Each prime is drawn until p - 1 is coprime to e, which makes e coprime to (p - 1)(q - 1), so modInverse cannot fail. I also reject an exponent whose bit length reaches qBits. Both primes are at least 2^(qBits-1), so phi is at least 2^(2qBits-2), and an exponent below 2^(qBits-1) is then safely smaller than phi. Without that bound a huge exponent could make the search meaningless.

The random source is a parameter, typed as java.util.Random because that is what probablePrime takes. The one-argument form uses a new SecureRandom. This needs two imports, java.security.SecureRandom and java.util.Random, both standard library. I considered a constructor on RSAKeyPair taking a bit count. A static factory next to rsaEncrypt and rsaDecrypt reads better, though, and leaves the pair's existing constructors as they are.

I put a lower bound of 128 bits on the modulus. Below that, the rsaEncrypt check leaves almost no room for a message: a modulus of exactly b bits has a toByteArray length of b / 8 + 1 (integer division), because of the sign bit. At 128 bits that is 17 bytes, so 16 message bytes fit. At 512 bits it is 65 bytes, so 64 message bytes fit.

That limit is the other thing callers cannot learn today. rsaEncrypt compares bytesToEncrypt.length against publicKey.getModulus().toByteArray().length with >=, after putting a zero byte in front of messages whose first byte is negative. I give that limit a name: a static helper returning the modulus byte-array length minus one. rsaEncrypt then checks bytesToEncrypt.length > rsaMaxPlainBytes(publicKey). For integers, "length >= L" and "length > L - 1" are the same condition. So the exception, its message and the set of accepted inputs do not change, and the existing password encryption keeps producing the same output.

The helper's comment must say that the limit applies after the zero prefix. A string starting with a non-ASCII character loses one byte of room. I keep the helper static rather than adding a method to RSAKey, because adding an abstract method to an interface would break any implementation elsewhere in the program.

For loaded keys, a consistency check on the pair is useful. The pair may come from the "n:e:d" constructor, from two separate key strings, or from the generator. The check requires both keys to be present, with non-null, positive exponents and one shared modulus. The modulus must be at least 5, so the probe values are below n. The probes 2, 3 and n - 2 each go through the public exponent and back through the private one, and the check expects the probe back.

This is a sanity check on the numbers, not a proof of anything about the primes. It catches swapped moduli, a d that does not belong to e, and typing mistakes in base-36 strings. Requiring positive exponents also keeps modPow from attempting a modular inverse on a negative exponent and throwing.

Two examples show the behaviour. Take a generated 128-bit pair. Today rsaEncrypt("A", publicKey) turns the single byte 65 into 65^e mod n. With the new check the limit is 16 bytes, 1 is not greater than 16, and the output is the same as before. For a 17-character ASCII string, the old condition compares 17 against 17 with >= and throws "String too long". The new one compares 17 against 16 with > and throws the same message.

For generateRSAKeyPair(129), the primes get 65 and 64 bits. The accepted modulus has 129 bits, toByteArray gives 17 bytes, and the limit is again 16. Its toPackedString output read back through new RSAKeyPair(String) gives a pair equal in n, e and d to the original. Calling isConsistent on that pair returns true.

Other parts of the class need only comment updates. The header comment gains a mention of key generation. The "n:e:d" constructor's javadoc points to the new packed form as its inverse. The "very bad case" comment in rsaEncrypt still describes the length check and stays. rsaDecrypt, the simple encryption and the password hashing are outside this purpose and stay as they are.

Tests should pin down several things. A generated pair has a modulus of exactly the requested bit length, for both an even and an odd size. The packed pair string reads back to the same n, e and d. isConsistent is true for a generated pair, and false when the private exponent is replaced by that of another pair. For each generated key, rsaDecrypt(rsaEncrypt(s)) returns s for an ASCII string at the limit. A string whose first character is multi-byte must also round-trip, and one byte more than the limit throws. Sizes below 128 bits, even exponents, and exponents of qBits or more bits must throw IllegalArgumentException. Passing a seeded Random should make generation reproducible, which makes the tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * Offers three independent helpers on strings. The first is raw RSA (modPow on the message bytes)
- * with keys and ciphertexts held as base-36 text. The second is a reversible byte-shifting
+ * with keys and ciphertexts held as base-36 text; key pairs can also be generated here in those
+ * same packed layouts. The second is a reversible byte-shifting
  * encoding framed with a seed, a version byte and a checksum, then URL-safe Base64. The third is
  * 32-bit password hashing. Hashes come in a salted MD5-based form that keeps its 12-bit salt in
  * the low bits, and an unsalted arithmetic form; validatePassword accepts either.
@@ -10,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Random;
 
 public class Encryption
 {
@@ -22,6 +25,17 @@
     public BigInteger getModulus();
     public BigInteger getExponent();
   }
+
+  /**
+   * Public exponent used when a key pair is generated without naming one.
+   */
+  public static final BigInteger RSA_DEFAULT_EXPONENT = BigInteger.valueOf(65537);
+
+  /**
+   * Smallest modulus size, in bits, that generateRSAKeyPair accepts. A 128-bit modulus leaves room
+   * for 16 message bytes in rsaEncrypt.
+   */
+  public static final int RSA_MIN_KEY_BITS = 128;
 
   //---------------------------------------------------------------------------
 
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Parses "n:e:d" in base 36 and gives both keys the same modulus.
+     * Parses "n:e:d" in base 36 and gives both keys the same modulus. toPackedString writes this
+     * layout.
      */
     public RSAKeyPair(String packedKeyPair) {
       String[] keypart = packedKeyPair.split(":");
@@ -113,8 +128,49 @@
       this.publicKey = new RSAPublicKey(n, e);
     }
 
+    /**
+     * Upper-case "n:d:e". Unlike the String constructor, the private exponent comes second; the
+     * order is kept for existing callers, and toPackedString gives the layout the constructor reads.
+     */
     public String toString() {
       return privateKey.n.toString(36).toUpperCase() + ":" + privateKey.d.toString(36).toUpperCase() + ":" + publicKey.e.toString(36).toUpperCase();
+    }
+
+    /**
+     * Packs the pair as "n:e:d" in base 36, so that new RSAKeyPair(pair.toPackedString()) gives
+     * back the same modulus and exponents.
+     */
+    public String toPackedString() {
+      return publicKey.n.toString(36) + ":" + publicKey.e.toString(36) + ":" + privateKey.d.toString(36);
+    }
+
+    /**
+     * Checks that both keys share one modulus and that the exponents undo each other, by sending a
+     * few probe values through the public exponent and back through the private one.
+     */
+    public boolean isConsistent() {
+      if ((privateKey == null) || (publicKey == null)) {
+        return false;
+      }
+      BigInteger n = publicKey.n;
+      if ((n == null) || (publicKey.e == null) || (privateKey.d == null) || !n.equals(privateKey.n)) {
+        return false;
+      }
+      if ((publicKey.e.signum() <= 0) || (privateKey.d.signum() <= 0)) {
+        return false;
+      }
+      // The probes must be distinct values below the modulus.
+      if (n.compareTo(BigInteger.valueOf(5)) < 0) {
+        return false;
+      }
+      BigInteger[] probes = { BigInteger.valueOf(2), BigInteger.valueOf(3), n.subtract(BigInteger.valueOf(2)) };
+      for (BigInteger probe : probes) {
+        BigInteger c = probe.modPow(publicKey.e, n);
+        if (!c.modPow(privateKey.d, n).equals(probe)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -135,7 +191,7 @@
     }
 
     // This length check avoids the very bad case where the modulus is smaller than the value
-    if (bytesToEncrypt.length >= publicKey.getModulus().toByteArray().length) {
+    if (bytesToEncrypt.length > rsaMaxPlainBytes(publicKey)) {
       throw new IllegalArgumentException("String too long");
     }
     // Example: "A" gives the single byte 65, so m is 65 and the result is 65^e mod n written in
@@ -170,6 +226,75 @@
     }
 
     return plain;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Longest UTF-8 encoding, in bytes, that rsaEncrypt accepts for this key. The limit applies after
+   * rsaEncrypt has put its zero byte in front of a message whose first byte has the high bit set.
+   */
+  public static int rsaMaxPlainBytes(RSAKey key) {
+    return key.getModulus().toByteArray().length - 1;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Generates a fresh RSA key pair whose modulus has exactly bitLength bits, using
+   * RSA_DEFAULT_EXPONENT and a SecureRandom. The keys can be stored with their own toString and read
+   * back with the String constructors, or as a pair with RSAKeyPair.toPackedString.
+   */
+  public static RSAKeyPair generateRSAKeyPair(int bitLength) {
+    return generateRSAKeyPair(bitLength, RSA_DEFAULT_EXPONENT, new SecureRandom());
+  }
+
+  //---------------------------------------------------------------------------
+
+  public static RSAKeyPair generateRSAKeyPair(int bitLength, BigInteger e, Random random) {
+    if (bitLength < RSA_MIN_KEY_BITS) {
+      throw new IllegalArgumentException("Key size too small");
+    }
+    if ((e == null) || (e.compareTo(BigInteger.valueOf(3)) < 0) || !e.testBit(0)) {
+      throw new IllegalArgumentException("Public exponent must be odd and at least 3");
+    }
+
+    // The two primes split the bits, the first one taking the extra bit of an odd size.
+    int pBits = (bitLength + 1) / 2;
+    int qBits = bitLength - pBits;
+    // Both primes are at least 2^(qBits-1), so an exponent below that stays smaller than phi.
+    if (e.bitLength() >= qBits) {
+      throw new IllegalArgumentException("Public exponent too large");
+    }
+
+    while (true) {
+      BigInteger p = generateRSAPrime(pBits, e, random);
+      BigInteger q = generateRSAPrime(qBits, e, random);
+      if (p.equals(q)) {
+        continue;
+      }
+      BigInteger n = p.multiply(q);
+      // The product has either bitLength or bitLength - 1 bits; only the full size is kept, so
+      // that rsaMaxPlainBytes follows from bitLength alone.
+      if (n.bitLength() != bitLength) {
+        continue;
+      }
+      BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+      // e is coprime to p - 1 and q - 1, so the inverse exists.
+      BigInteger d = e.modInverse(phi);
+      return new RSAKeyPair(new RSAPrivateKey(n, d), new RSAPublicKey(n, e));
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static BigInteger generateRSAPrime(int bits, BigInteger e, Random random) {
+    while (true) {
+      BigInteger prime = BigInteger.probablePrime(bits, random);
+      if (prime.subtract(BigInteger.ONE).gcd(e).equals(BigInteger.ONE)) {
+        return prime;
+      }
+    }
   }
 
   //---------------------------------------------------------------------------
